The group list always shows every group of a topic. Someone who has finished many of them has to scroll past the completed rows to find what is left to play. Let the host screen turn the display of completed groups off and on again, with everything shown by default as today. While they are hidden, a tap must still report the group's position in the full list the host passed in, so the right group opens. A group that becomes completed should disappear once the host refreshes the whole list.

Today the adapter is a one-to-one view of the list it gets. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(pos)`, and the click listener passes that same `pos` to the callback. The bind code already knows which groups are completed, because it compares the status with "Completed" to decide on the label and the badge. That knowledge only decorates the row, though. Nothing here lets a host leave finished groups out.

The obvious shortcut is for the host to pass a filtered copy of its list, and that breaks taps. `GroupListNewActivity` hands over its `groupDataArrayList` and itself as the callback, so it most likely uses the reported position as an index into that list. If the adapter worked on a shorter copy, the numbers would no longer match and the wrong group would open. Removing finished groups from the shared list is worse, since the host probably needs them for other things. So the filter belongs in the adapter, which can keep row positions and list positions apart.

Setting a completed row's view to `GONE` while still counting it is another option. I don't want that: the RecyclerView would still treat it as an item, so any item spacing would remain as gaps, and the item count would not match what the user sees. An item that is not shown should simply not be counted.

My plan is a small index, `shownPositions`, holding the list positions of the groups that are not completed, in list order. While hiding is on, the count is the size of that index and bind looks up `listPos` through it. While hiding is off, the index is not consulted: the count is `list.size()` and `listPos` equals `pos`. That keeps the default path the same for a host that never asks for the filter.

Take four groups with the statuses "Completed", "Playing", "Completed" and an empty string. Today there are four rows, and a tap on the second one reports 1. With hiding on, the index is 1 and 3, so there are two rows. A tap on the first row reports 1 and a tap on the second reports 3, which are the positions of those groups in the host's list. With hiding off, the result is the same as now: four rows, and the second reports 1. If all four are completed, the count is 0 and the list is empty; whether to show a message then is up to the host.

The index has to stay correct when statuses change. I could work it out afresh on every `getItemCount` call, but then a status set by the host before it notifies would change the count behind the RecyclerView's back, and that is the kind of inconsistency it can crash on. A snapshot is safer, so it needs a clear moment to be rebuilt. That moment is `notifyDataSetChanged`. The method is final in the adapter class, so I can't override it, but an `AdapterDataObserver` registered on the adapter itself receives `onChanged` for each such call, including the one made when the setting is switched.

I register that observer only while hiding is on. An adapter with a registered observer refuses a change of its stable-id setting, and I don't want to impose that on a host that never uses the filter. Registering the same observer twice throws as well, and so does unregistering one that is not registered. The setter therefore returns early when the value does not change, which makes the two calls strictly alternate.

There is one limit to state openly. The finer notifications carry row positions, and with rows hidden these differ from list positions, so the observer handles only the full refresh. The setter's comment says that the host must use `notifyDataSetChanged` while completed groups are hidden. Which notifications the host uses now still has to be checked before it turns the filter on. The completed test moves into `isCompleted`, so the badge and the filter can't come to disagree about what counts as finished. A group without cards is not treated specially: it stays in the list unless its status is "Completed".

A test should pin the default first: count equal to the list size and tap positions unchanged. Then, with hiding on and the four groups above, it should check the count of 2 and the reported positions 1 and 3. It should also mark the playing group as completed, expect the count to stay at 2 until `notifyDataSetChanged`, and expect 1 afterwards. Finally, it should switch hiding on twice and off twice to show that the repeated calls do nothing, and confirm that all four rows return.

@@ -3,7 +3,8 @@
  * for a group without cards) and a label for its status as the host screen set it: "Play",
  * "Playing", or "Completed" with a completed badge and "Play Again". The labels are the shared
  * GlobalApplication texts, already translated by the host. A group without cards shows no play
- * button. A tap hands the row's position to the ItemClickPosition callback.
+ * button. The host can have the completed groups left out. A tap hands the group's position in the
+ * host's list to the ItemClickPosition callback, also while completed groups are left out.
  */
 package app.alvovel.adapter;
 
@@ -26,6 +27,15 @@
     private Context context;
     ArrayList<GroupData> list;
     ItemClickPosition itemClickPosition;
+    private boolean hideCompleted = false;
+    // Positions in list of the groups that have a row; used only while completed groups are hidden.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver shownPositionsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public GroupListAdapter(Context context, ArrayList<GroupData> list, ItemClickPosition itemClickPosition) {
         this.context = context;
@@ -40,11 +50,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
-        GroupData data = list.get(pos);
+        // With completed groups hidden, a row's position is not the group's position in list.
+        final int listPos = hideCompleted ? shownPositions.get(pos) : pos;
+        GroupData data = list.get(listPos);
         holder.binding.txtTitle.setText(data.getTitle());
         holder.binding.txtSubTitle.setText(data.getTimeTitle());
 
-        boolean completed = "Completed".equals(data.getStatus());
+        boolean completed = isCompleted(data);
         holder.binding.txtComplete.setText(GlobalApplication.Completed);
         holder.binding.txtComplete.setVisibility(completed ? View.VISIBLE : View.GONE);
         holder.binding.imgvIcon.setVisibility(completed ? View.VISIBLE : View.GONE);
@@ -59,12 +71,43 @@
         // Status type 1 marks a group without cards: there is nothing to play yet.
         holder.binding.llStart.setVisibility(data.getStatusType() == 1 ? View.GONE : View.VISIBLE);
 
-        holder.binding.llMain.setOnClickListener(v -> itemClickPosition.itemClickPosition(pos));
+        holder.binding.llMain.setOnClickListener(v -> itemClickPosition.itemClickPosition(listPos));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hideCompleted ? shownPositions.size() : list.size();
+    }
+
+    /**
+     * Leaves the completed groups out of the rows, or shows them again. While they are hidden, the
+     * host must report changes to its list with notifyDataSetChanged(), because row positions then
+     * differ from list positions.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        if (hideCompleted) {
+            registerAdapterDataObserver(shownPositionsUpdater);
+        } else {
+            unregisterAdapterDataObserver(shownPositionsUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isCompleted(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isCompleted(GroupData data) {
+        return "Completed".equals(data.getStatus());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
